The item export is meant to start a new sheet once a sheet holds 10000 data rows, but only one case checks this: 10001 rows, one past the limit. Nobody checks that exactly 10000 rows stay on a single sheet. Nobody checks that the first sheet ends on row 10000. Nobody checks that the split happens again for a third sheet, with the header repeated and the numbering carried on. An off-by-one or a split that only works once would pass today. Cases are wanted that pin down the boundary and repeated splits, plus a shorter way to fill and export the table.

The only test about the sheet split today inserts 10001 numbered rows with `system_range(1, 10001)` and exports them in `id` order. It asserts three things. There are two sheets. The first sheet has 10001 rows, which by its own comment means one header plus 10000 data rows. It then compares the whole second sheet with the header followed by "10001.0|n10001|1.0". That tells us the limit is 10000 data rows per sheet and that the second sheet repeats the header. It is still a single probe just past the boundary.

Several wrong exporters would pass that probe. Say the split fired at 10000 rows inclusive and created a second sheet holding only a header whenever the count was a multiple of 10000. The 10001 case would look the same, and nothing would catch the stray sheet. The test also counts the rows of the first sheet without reading the last one. If the exporter skipped or duplicated a row near the split, the count of the first sheet could still come out right. The second sheet would then be the thing that drifts. It would only be noticed because that sheet has just one data row. Finally, a split that works the first time but not the second cannot be told apart from a correct one, because the test never goes past two sheets.

So I want three pinned-down facts. Exactly 10000 rows produce one sheet. The last row of a full first sheet is row 10000. A second full sheet is followed by a third that again starts with the header. Each is a new or sharpened assertion. None of the existing checks gets looser.

For exactly 10000 rows, the expected workbook has `getNumberOfSheets()` equal to 1. The row list of that sheet then has 10001 entries: the header "编号|名称|数量" at index 0 and "10000.0|n10000|1.0" at index 10000. The values follow from the insert, which makes id x, name `'n' || x` and amount 1. Per the comment in the existing test, the `rows` helper shows numeric cells as doubles, so id 10000 reads "10000.0" and amount 1 reads "1.0".

For 20001 rows, I expect three sheets. The second sheet should hold 10001 lines: the header, then "10001.0|n10001|1.0" at index 1 and "20000.0|n20000|1.0" at index 10000. The third sheet should equal the header followed by "20001.0|n20001|1.0". This mirrors exactly what the existing test says about the second sheet in the 10001 case, one level further on. That every sheet after the first repeats the header is an extrapolation from the one case we have. It is the natural reading of the exporter's behaviour, and the test is where that expectation should be written down.

In the existing 10001 test I keep every assertion as it stands. I add one line that reads the last entry of the first sheet's rows and expects "10000.0|n10000|1.0". To do that without building the list twice, I hold the rows of sheet 0 in a local list, then call `size()` on it and take its last element. The other assertions stay as they are.

The same insert statement and the same export string now appear in three tests, so I pull each into a small private helper. One takes a count and runs the existing `update` with `"insert into item select x, 'n' || x, 1 from system_range(1, " + count + ")"`. Because it goes through `update`, the table is still emptied first. That matters because the ids are fixed and the tests share one context. The other calls `export("itemExport", ...)` with templateName 'items', condition '1=1', orderitem 'id' and the shared FIELD list. This is character for character the condition the 10001 test builds inline today, so that test's behaviour does not change. I give both helpers a short Chinese comment, as the existing `update` and `rows` helpers have.

I considered a single parameterised helper that also asserts the sheet layout given a row count. That would hide what each test expects behind arithmetic in the helper. The expected strings such as "20000.0|n20000|1.0" are easier to read and to trust when they are spelled out in each test. I also considered checking every row of every sheet in a loop. That would be thorough, but the last and first rows around each split are exactly where an off-by-one shows, and spot checks there keep the failures readable.

For local variable names I avoid `rows`. A local list called `rows` next to calls to the `rows(Sheet)` method compiles in Java, but it reads badly. I use `first`, `lines` and `second`.

The total row is an edge case I deliberately leave alone. The existing multi-sheet test passes no `total`, and the 10001 case shows no trailing row when it is absent. Where a total would land when the data spans several sheets is not settled by anything in these tests, and guessing would write a behaviour into the suite that may not exist. The same goes for an empty result. The exporter might write a header-only sheet or something else, and nothing here says which.

Cost is worth a thought. The 20001-row case doubles the data of the largest existing test. The database is probably the in-memory H2 that `system_range` points to, so the insert is cheap. The main cost is POI writing and re-reading the workbook, which is still modest for three sheets.

Nothing outside this test class changes. The new tests use only `assertEquals`, `List`, `Arrays` and the existing helpers, all already imported. They depend on the `itemExport` bean the file already uses. The old test names and the `export`, `update` and `rows` helpers keep their signatures, so nothing that relies on them is affected.

@@ -90,14 +90,43 @@
 	@Test
 	public void moreThan10000RowsGoOnToASecondSheet() throws Exception {
 		// 10001 rows are inserted, one more than fits on the first sheet.
-		update("insert into item select x, 'n' || x, 1 from system_range(1, 10001)");
-		XSSFWorkbook book = export("itemExport", "{templateName: 'items', data: {condition: '1=1',"
-				+ " orderitem: 'id'}, " + FIELD + "}");
+		insertNumbered(10001);
+		XSSFWorkbook book = exportAll();
 		assertEquals(2, book.getNumberOfSheets());
 		// That is one header plus 10000 data rows. The second sheet repeats the header before row
 		// 10001.
-		assertEquals(10001, rows(book.getSheetAt(0)).size());
+		List<String> first = rows(book.getSheetAt(0));
+		assertEquals(10001, first.size());
+		// The first sheet is filled in order right up to row 10000 before the split.
+		assertEquals("10000.0|n10000|1.0", first.get(first.size() - 1));
 		assertEquals(Arrays.asList("编号|名称|数量", "10001.0|n10001|1.0"), rows(book.getSheetAt(1)));
+	}
+
+	@Test
+	public void exactly10000RowsStayOnOneSheet() throws Exception {
+		// 10000 rows fill the first sheet to the limit without starting a second one.
+		insertNumbered(10000);
+		XSSFWorkbook book = exportAll();
+		assertEquals(1, book.getNumberOfSheets());
+		List<String> lines = rows(book.getSheetAt(0));
+		assertEquals(10001, lines.size());
+		assertEquals("编号|名称|数量", lines.get(0));
+		assertEquals("10000.0|n10000|1.0", lines.get(10000));
+	}
+
+	@Test
+	public void every10000RowsStartANewSheet() throws Exception {
+		// 20001 rows need two full sheets and a third one for the last row.
+		insertNumbered(20001);
+		XSSFWorkbook book = exportAll();
+		assertEquals(3, book.getNumberOfSheets());
+		// Every sheet after the first repeats the header and carries on where the last one ended.
+		List<String> second = rows(book.getSheetAt(1));
+		assertEquals(10001, second.size());
+		assertEquals("编号|名称|数量", second.get(0));
+		assertEquals("10001.0|n10001|1.0", second.get(1));
+		assertEquals("20000.0|n20000|1.0", second.get(10000));
+		assertEquals(Arrays.asList("编号|名称|数量", "20001.0|n20001|1.0"), rows(book.getSheetAt(2)));
 	}
 
 	@Test
@@ -123,11 +152,22 @@
 		}
 	}
 
+	// 清空 item 表后插入编号 1 到 count 的行，名称为 n 加编号，数量为 1
+	private void insertNumbered(int count) throws Exception {
+		update("insert into item select x, 'n' || x, 1 from system_range(1, " + count + ")");
+	}
+
 	private XSSFWorkbook export(String bean, String condition) throws Exception {
 		String filename = context.getBean(bean, IExportFile.class).exportFile(condition)
 				.getJSONObject(0).getString("filename");
 		// The path of the written file is the "filename" of the first result element.
 		return new XSSFWorkbook(new FileInputStream(filename));
+	}
+
+	// 按编号升序导出 item 表的全部行
+	private XSSFWorkbook exportAll() throws Exception {
+		return export("itemExport", "{templateName: 'items', data: {condition: '1=1',"
+				+ " orderitem: 'id'}, " + FIELD + "}");
 	}
 
 	// 每行各单元格以 | 连接，空单元格为空串
